Footer buttons that refuse a tap still respond as if they had accepted it. Tapping an inactive button, or a mic or camera that has been blocked, plays the click animation and vibrates, yet nothing happens. The speaker button has a further gap: a long press posts its event even while the button is inactive, although an ordinary tap on it is refused.

A refused tap should give no animation or vibration, and a long press on an inactive button should post nothing. Accepted taps, including ones answered with a toast about a missing device, should behave as they do now.

The click handler begins by starting the conf_button_click animation on the tapped view and firing a 60 ms vibration, and only afterwards works out whether the tap means anything. The comment above those calls says as much: taps on inactive buttons also give feedback. The order is therefore deliberate in the sense that somebody knew about it, but its effect on a person in a call is misleading. Animation and vibration are how a footer button says it has taken the tap.

There are two separate refusals after that point. The first is the isButtonActive check, which logs and returns. The second is hidden inside the mic and camera branches, where each wraps its whole body in a test of isBlocked with no else. A blocked mic therefore falls through silently: no event, no toast, no log, only the animation and vibration that have already gone off. That is the worst case, because a user whose mic the server has blocked gets a physical confirmation of an unmute that never takes place.

The long press has the opposite fault. onButtonLongClick hands the view straight to sendLongClickEvent, which posts code 14 whatever state the button is in. An inactive speaker button thus refuses a short tap but honours a long one. Since the same flag is meant to say whether the button may be used, I see no reason for the two gestures to disagree, and I treat this as part of the same problem: a button that is out of action should act like one.

The cause in the click path is one of ordering, so the cure is to decide first and respond second. The difficulty is that the decision is spread over three places. If I only moved the two feedback calls below the isButtonActive check, inactive buttons would be right but blocked mic and camera buttons would still vibrate. If I copied the calls into every branch, each future branch would have to remember them, and the mic branch would need them on both its event path and its toast path.

I prefer to gather the refusals into one private question, acceptsClick, asked once before anything else happens to a ConferenceButton. It keeps the inactive check first, with its log text unchanged, and then answers for the mic and camera from their own isBlocked. When it says no, onClick returns. When it says yes, the feedback runs and the branches follow. The mic and camera branches can then drop their isBlocked wrappers, because a blocked button never reaches them.

I deliberately do not apply isBlocked to every button. At present only the mic and camera branches look at it, and the speaker branch goes directly to its audio manager test. A general check would be shorter, but it would start refusing taps on any other button that happened to be marked blocked, which is a change nobody has asked for. Naming the two buttons keeps the set of refused taps exactly as it is today; only what the user feels during a refusal differs.

The missing device case needs a decision. With an unblocked, active mic but no audio manager or no input device, the handler shows the no_connected_mic toast and posts nothing. One could call that a refusal too, but the tap does get a visible answer, so the animation and vibration are not misleading there. I leave the feedback in place for it. The same reasoning covers the speaker's device test, which still comes after the feedback.

The chat view is the other special path. It is recognised by its tag before the cast to ConferenceButton, posts code 12 and returns, so it never gets as far as the acceptance question. Since the feedback no longer sits at the top, that path has to ask for it explicitly, or chat taps would go dead to the touch. Putting the two calls in a small private giveClickFeedback keeps chat and ordinary buttons identical, and in both cases the feedback still comes before the event is posted.

Moving the vibration into its own method has one small consequence. onClick carries a SuppressLint for MissingPermission, and the vibration call is probably what it is there for. The new method needs the same annotation so that lint does not begin to complain. I keep the annotation on onClick as well, since the audio device queries in its branches might also rely on it, and removing it would be a separate question.

For the long press, onButtonLongClick is public and static and takes a plain View, so I cannot assume that whatever arrives is a ConferenceButton. I test the type first and refuse only when it is one and is inactive; any other view goes on to post code 14 as before. On refusal the method returns false rather than true. Android plays its own long-press haptics when a listener reports the press as handled, so returning true would bring back exactly the false confirmation I am trying to remove.

Returning false does mean that the platform can deliver an ordinary click when the finger lifts. That is harmless here, because the click reaches onClick and is refused there by the same isButtonActive test, silently apart from a log entry. If the button becomes active between press and release, the user simply gets a normal tap, which seems reasonable. I log the refused long press under the tag already used for refused clicks, so the two can be read together.

Take a mic that is active but blocked, as disableSendSound leaves it if blocking does not also make it inactive. Today a tap starts the animation, vibrates for 60 ms at strength 80, passes the active check, enters the mic branch and finds isBlocked true, so no event is posted. Under the new order acceptsClick returns false and onClick ends with no animation, no vibration and no event. With the same mic unblocked, not disabled and an input device present, both versions animate, vibrate and post code 0 with micEnabled true.

Now take a long press on an inactive speaker button. At present onButtonLongClick posts code 14 and returns true; afterwards it posts nothing and returns false. On an active one it still posts code 14 and returns true. Nothing public changes its signature, and Call still builds the footer with new ConferenceFooterView(this) as before. A caller notices only the missing feedback, the missing long-press event on an inactive button and the false return that goes with it.

Tests should pin down the refusals and the neighbours they must not disturb. A tap on an inactive button, a blocked mic and a blocked camera should each leave the view without a started animation and the bus without an event, and the blocked camera should keep its icon. An unblocked camera should still flip its icon and post code 1, a chat-tagged view should still animate and post code 12, and a mic with no input device should animate and show the toast. The descriptions at the top of the class, on the long-press handler and on disableSendSound also need to say what a refused tap does.

@@ -3,9 +3,10 @@
  * and more-settings buttons into EventConferenceButtonClick posts on the default EventBus, each
  * carrying a numeric code. Other components read and restyle the mic, camera and speaker buttons
  * through the three button id constants. They can also block the mic or camera on server request,
- * which marks the button blocked and stops capture. The more-settings button gets its click
- * listener only through setSettingsMoreBackground, so it stays inert until that is called with a
- * state other than CONNECTION.
+ * which marks the button blocked and stops capture. A tap refused by an inactive button, or by a
+ * blocked mic or camera, posts nothing and gives no animation or vibration. The more-settings
+ * button gets its click listener only through setSettingsMoreBackground, so it stays inert until
+ * that is called with a state other than CONNECTION.
  */
 package com.vc.gui.views;
 
@@ -53,10 +54,17 @@
     private View mRestoreThePanelsView;
 
     /**
-     * Long-click handler wired to the speaker button; it posts event code 14 and returns true, so
-     * the long press is consumed and no ordinary click follows.
+     * Long-click handler wired to the speaker button. It posts event code 14 and returns true, so
+     * the long press is consumed and no ordinary click follows. On an inactive button it posts
+     * nothing and returns false, so the platform plays no long-press haptics; a click that follows
+     * on release is refused by onClick.
      */
     public static boolean onButtonLongClick(View v) {
+        if (v instanceof ConferenceButton && !((ConferenceButton) v).isButtonActive()) {
+            AppLogger.i("TvCustomCallFooter", "Button is inactive, long click couldn't be performed");
+            return false;
+        }
+
         return sendLongClickEvent(v);
     }
 
@@ -141,6 +149,27 @@
         // Returns the top of the view hierarchy this footer is attached to, which is the footer
         // itself only while it is detached.
         return super.getRootView();
+    }
+
+    /**
+     * Tells whether a tap on the button may go ahead. An inactive button refuses every tap, and so
+     * does a blocked mic or camera; the blocked state of other buttons is not looked at.
+     */
+    private boolean acceptsClick(ConferenceButton button) {
+        if (!button.isButtonActive()) {
+            AppLogger.i("TvCustomCallFooter", "Button is inactive, click vent couldn't be performed");
+            return false;
+        }
+
+        if (button.getId() == mMicButton.getId()) {
+            return !mMicButton.isBlocked();
+        }
+
+        if (button.getId() == mCameraButton.getId()) {
+            return !mCameraButton.isBlocked();
+        }
+
+        return true;
     }
 
     /**
@@ -190,15 +219,11 @@
     @Override
     @SuppressLint("MissingPermission")
     public void onClick(View v) {
-        // The animation and vibration run before any check, so chat taps and taps on inactive
-        // buttons also give feedback.
-        v.startAnimation(AnimationUtils.loadAnimation(VCEngine.appInfo().getAppCtx(), R.anim.conf_button_click));
-        //vibrate immediately
-        VibrationHelper.INSTANCE.oneShot(60L, 80);
         // A view tagged with the chat string posts code 12 and skips all of the button logic
         // below.
         String strTag = (String) v.getTag();
         if (strTag != null && strTag.equalsIgnoreCase(getResources().getString(R.string.tag_chat))) {
+            giveClickFeedback(v);
             EventBus.getDefault().post(new EventConferenceButtonClick(12));
             return;
         }
@@ -206,33 +231,32 @@
         // Any other view that reaches this point must be a ConferenceButton, or the cast throws.
         ConferenceButton button = (ConferenceButton) v;
 
-        if (!button.isButtonActive()) {
-            AppLogger.i("TvCustomCallFooter", "Button is inactive, click vent couldn't be performed");
+        // A refused tap ends here, before any feedback, so the button does not feel as if it
+        // worked.
+        if (!acceptsClick(button)) {
             return;
         }
 
-        // A blocked mic ignores taps. The event carries the button's state from before the tap: a
-        // mic that is not disabled gives micEnabled true. With no audio manager or no input
-        // device, only a toast is shown.
+        giveClickFeedback(button);
+
+        // The event carries the button's state from before the tap: a mic that is not disabled
+        // gives micEnabled true. With no audio manager or no input device, no event is posted and
+        // a toast is shown.
         if (button.getId() == mMicButton.getId()) {
-            if (!mMicButton.isBlocked()) {
-                if (CallAbsPresenter.getAudioManager() != null && CallAbsPresenter.getAudioManager().hasInputDevices()) {
-                    EventConferenceButtonClick event = new EventConferenceButtonClick(0);
-                    event.setMicEnabled(!mMicButton.isDisabled());
-
-                    EventBus.getDefault().post(event);
-                } else {
-                    AlertGenerator.showToast(R.string.no_connected_mic);
-                }
+            if (CallAbsPresenter.getAudioManager() != null && CallAbsPresenter.getAudioManager().hasInputDevices()) {
+                EventConferenceButtonClick event = new EventConferenceButtonClick(0);
+                event.setMicEnabled(!mMicButton.isDisabled());
+
+                EventBus.getDefault().post(event);
+            } else {
+                AlertGenerator.showToast(R.string.no_connected_mic);
             }
         } else if (button.getId() == mCameraButton.getId()) {
             // Camera and speaker flip their own icon before posting, while the mic branch leaves
             // its icon unchanged.
-            if (!mCameraButton.isBlocked()) {
-                button.updateIconState();
-
-                EventBus.getDefault().post(new EventConferenceButtonClick(1));
-            }
+            button.updateIconState();
+
+            EventBus.getDefault().post(new EventConferenceButtonClick(1));
         } else if (button.getId() == mSpeaker.getId()) {
             if (CallAbsPresenter.getAudioManager() != null && CallAbsPresenter.getAudioManager().hasOutputDevices()) {
                 mSpeaker.updateIconState();
@@ -253,8 +277,18 @@
     }
 
     /**
-     * Blocking the mic makes onClick ignore it, and the recorder is muted with SERVER given as the
-     * cause.
+     * Animates the tapped view and vibrates; called only for taps that are going to be handled.
+     */
+    @SuppressLint("MissingPermission")
+    private void giveClickFeedback(View v) {
+        v.startAnimation(AnimationUtils.loadAnimation(VCEngine.appInfo().getAppCtx(), R.anim.conf_button_click));
+        //vibrate immediately
+        VibrationHelper.INSTANCE.oneShot(60L, 80);
+    }
+
+    /**
+     * Blocking the mic makes onClick ignore it without any click feedback, and the recorder is
+     * muted with SERVER given as the cause.
      */
     public void disableSendSound() {
         mMicButton.blockButton();
